Before aligning network releases, the confirmation dialog does not say which download module the command will act on, only "the System Controller cards". If the command fails, the error dialog does not name the module either. Both dialogs should name the selected module so the user can check the target.

Right now the operation opens a YES/NO warning with a fixed text. Only after YES does it cast the desktop window to SoftwareDownload and read getLastSelectedDownloadId(). The user confirms without seeing the module the request will carry, even though that module id is the real target of command 8192. The error dialog is the same: "Aligning Network Releases failed!\n\n" plus the exception message, with nothing about which module was involved.

The fix is to look up the selected module before the warning and add it to both texts. I don't want to move the existing cast in front of the dialog. If the window had the wrong type, the ClassCastException would then be thrown outside the try, and the catch that reports it would no longer see it. So for display only I check the window with instanceof and take the id when it is a SoftwareDownload, otherwise null. The lookup and cast inside the try stay as they are, so a wrong window type is still reported through the catch as before. I build one string, moduleText, and use it in both the warning and the error dialog. The confirmed target and the reported target then match. The dialog is modal, so the selection should not change between the two lookups.

Edge cases: if nothing is selected, or the window is of another type, moduleText is empty. The warning then reads exactly as it does today, and the error dialog keeps its current text too. DownloadModuleId is shown through string concatenation, which probably gives a readable name through its toString. That still has to be checked. The return values SUCCESS, ERROR and OK, the status texts and the invoke payload all stay the same.

Example: with module "SC-1" selected, the warning reads "...for the System Controller cards?\n\nDownload module: SC-1" instead of stopping at "cards?". A failure with message "timeout" gives "Aligning Network Releases failed!\n\nDownload module: SC-1\n\ntimeout" instead of "...failed!\n\ntimeout". A test should pin both texts, and should also check that the no-selection case produces the old texts unchanged.

@@ -31,7 +31,13 @@
 
             @Override
             public Object execute() {
-                int res = appContext.showWarningDialog("Are you sure you want to align network releases\nfor the System Controller cards?", "Align NR", JOptionPane.YES_NO_OPTION);
+                // Look up the selected module for display only; a desktop window of another
+                // type simply leaves the module out of the texts below.
+                Object desktop = appContext.getDesktopWindow();
+                DownloadModuleId selectedId = desktop instanceof SoftwareDownload
+                        ? ((SoftwareDownload) desktop).getLastSelectedDownloadId() : null;
+                String moduleText = selectedId != null ? "\n\nDownload module: " + selectedId : "";
+                int res = appContext.showWarningDialog("Are you sure you want to align network releases\nfor the System Controller cards?" + moduleText, "Align NR", JOptionPane.YES_NO_OPTION);
                 // Any answer other than YES skips the command and still returns SUCCESS.
                 if (res == JOptionPane.YES_OPTION) {
                     try {
@@ -53,7 +59,7 @@
                     } catch (Exception ex) {
                         String details = ex.getMessage();
 
-                        appContext.showErrorDialog("Align NR error", "Aligning Network Releases failed!\n\n" + details);
+                        appContext.showErrorDialog("Align NR error", "Aligning Network Releases failed!" + moduleText + "\n\n" + details);
                         appContext.error("Align NR failed!", ex);
                         appContext.setStatusText("");
                         return ERROR;
